A system message sync can outlive the session that started it. If the user signs out, or another user signs in, before the server replies, the fetched messages are saved under whoever is signed in at that later moment, and the sync mark moves too. Messages then end up filed under the wrong user or under none.

A reply should only be stored while the user it was requested for is still signed in; otherwise it should leave the store, the mark and the screen alone. With nobody signed in, no sync request should go out. Syncing within one session must work as before.

The sync has two halves separated by a network call. syncFromServer reads the mark under LAST_SYNC_KEY and sends the request, and store runs later, when the reply is there. The user id only enters in the second half: store asks UserSession.getUserId() at that point and passes the answer to setCompositeId for each message. That silently assumes the session at reply time is the session at request time, and nothing in either method checks it.

The assumption fails when the account changes while the request is under way. Say user "17" is signed in, the mark is 100 and the request goes out with since 100. Before the reply arrives, "17" signs out and "42" signs in. Under the present lines store gets "42" from UserSession, stamps both messages of a two-message reply with "42", saves them, writes LAST_SYNC_KEY and broadcasts ACTION_EVENT_NEW_CMDSYSMESSAGE. The messages were asked for on behalf of "17", yet they are now filed under "42", and the mark has been written on the strength of somebody else's reply.

The cure is to settle the owner when the request is made. I read the user id at the top of syncFromServer, let the success callback carry it, and have store take it as a parameter. Before touching anything, store compares that id with the one signed in now and returns if they differ. In the example, "17" does not equal "42", so nothing is saved, the mark is not written and no broadcast goes out. If "17" is still signed in, the comparison holds and the loop runs with the same id it would have had before.

Carrying the id without the comparison would be a smaller step, but not enough. The messages would get the right composite id, yet AccountStore.getMessageStore() is asked for at reply time, and it probably hands out the store of the account that is current then. Right id, wrong store is no improvement, and the mark would still be written. Cancelling the request on sign-out is another thought, but this presenter would need to hear about session changes, and a reply already being delivered could slip through anyway. A check at the point of storing covers every order of events up to that point.

Dropping the reply whole matters as much as dropping the messages. The mark has to stay where this reply found it, so that a later sync for "17" can ask for the same range again. Whether USPHelper keeps the mark separately for each account still has to be checked; if it does not, accounts share one mark in ordinary use too, and that is a separate question about saved data that I leave alone.

The second case is having no user at all. Today the request goes out even if getUserId() gives null or an empty string, and a non-empty reply would be stamped with that value. I stop before the request in that case. One small helper serves both methods: it is true only for a non-empty id equal to the current one. Called with the id just read, it rejects null and empty; called in store, it also rejects a different user. A user who signs out and back in before the reply still matches, which is right, since the messages are theirs.

Little else has to follow. syncFromServer keeps its signature, and SysMessagesActivity only constructs the presenter with no arguments, so it is unaffected. store is private and its only visible change is the extra parameter. The existing early return for a null or empty list stays first. The class comment promises that fetched messages are stored, which is no longer unconditional, so it needs a sentence on who a sync belongs to.

Tests should pin down four situations: the same user at both ends, where messages are saved, the mark written and the broadcast sent; a different user at reply time, where none of these happens; a sign-out before the reply, with the same outcome; and an empty or null id at the start, where no request is made. The second is the most telling, because it should assert the untouched mark as well as the untouched store.

@@ -20,6 +20,10 @@
  * screen attaches, the messages the server has for the user since the last sync are fetched and
  * stored; if there were any, "ACTION_EVENT_NEW_CMDSYSMESSAGE" tells the screen to reload. Accepting
  * a friend invite is a server call.
+ *
+ * <p>A sync belongs to the user who was signed in when it started. If that user is no longer the one
+ * signed in when the reply arrives, the reply is dropped: nothing is stored, the sync mark stays
+ * where it was and the screen is not told to reload.
  */
 public class SysMessagePresenterImpl extends MvpBasePresenter<SysMessageView> implements SysMessagePresenter {
     public static final int PAGE_SIZE = 20;
@@ -36,18 +40,30 @@
         return AccountStore.getMessageStore().getSystemMessages(page, PAGE_SIZE);
     }
 
-    /** Fetches and stores the messages newer than the last one synced. */
+    /**
+     * Fetches and stores the messages newer than the last one synced, for the user signed in now.
+     * Does nothing while nobody is signed in.
+     */
     public void syncFromServer() {
+        // taken before the request: the session may have changed by the time the reply arrives
+        String userId = UserSession.getUserId();
+        if (!isSignedIn(userId)) return;
         long since = USPHelper.readLong(LAST_SYNC_KEY, 0L);
         ApiClient.get(getLifecycleProvider(), "/message/system", ApiClient.params("since", since),
                 new TypeToken<List<SystemMessage>>() { }.getType(),
-                new ApiRequest<List<SystemMessage>>(getMvpView(), this::store, error -> { }));
+                new ApiRequest<List<SystemMessage>>(getMvpView(),
+                        messages -> store(userId, messages), error -> { }));
     }
 
-    private void store(List<SystemMessage> messages) {
+    /**
+     * Stores the messages fetched for the given user. They are dropped as a whole if that user has
+     * signed out or another one has signed in since the request was made.
+     */
+    private void store(String userId, List<SystemMessage> messages) {
         if (messages == null || messages.isEmpty()) return;
+        // leave the sync mark alone too, so that these messages can be fetched again
+        if (!isSignedIn(userId)) return;
         long last = USPHelper.readLong(LAST_SYNC_KEY, 0L);
-        String userId = UserSession.getUserId();
         for (SystemMessage message : messages) {
             message.setCompositeId(userId);
             AccountStore.getMessageStore().save(message);
@@ -61,6 +77,11 @@
         BroadcastCenter.getInstance().action("ACTION_EVENT_NEW_CMDSYSMESSAGE").broadcast();
     }
 
+    /** True if the given user is the one signed in now; never true for a null or empty id. */
+    private static boolean isSignedIn(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(UserSession.getUserId());
+    }
+
     @Override
     public void acceptFriend(String userId) {
         ApiClient.post(getLifecycleProvider(), "/friend/accept", ApiClient.params("user_id", userId), null,
